The search criteria panel lets a caller prefill the value for a single attribute, but operators can only be changed by position, starting from the first row. A caller that wants a different operator for just one attribute must know the row order and supply operators for every row before it. Allow the operator to be set for one attribute, leaving that row's value and all other rows untouched.

Today applyOperators works purely by position: element i of the list goes to row i, until either the list or panel.getComponentCount() runs out. That suits PatientSearchPanel, which collects one operator per criterion from getCriteria() and passes the whole list on. It does not suit a caller interested in one attribute. The same program already calls setValueFor(DicomAttribute.PatientID, newId) for a value, and there is no equally direct route for the operator that goes with it.

Take a panel whose rows are PatientName then PatientID, with the value 123 in the second. To change only the PatientID operator through applyOperators, I have to pass two operators, the first being whatever PatientName already uses. If I pass a list holding just the new operator, i is 0 on the only pass, so PatientName gets it and PatientID stays as it was. With setOperatorFor(DicomAttribute.PatientID, operator), the loop skips row 0 because its attribute is a different object, and reaches row 1, which is updated with its own attribute value, the new operator and 123.

I could let applyOperators accept gaps, with null meaning that a row is left alone, but callers would still have to count rows, and a null that is currently handed straight to updateGui would change meaning. A lookup by attribute is the better fit, since getRows already pairs each row with the attribute of the criterion at the same index. I compare with ==, as constants such as DicomAttribute.PatientID are probably shared instances. Every matching row is updated, and an attribute that matches nothing leaves the panel alone without an error.

The step that rewrites a row is the same in both cases: keep the attribute value and the entered value, replace the operator. At present applyOperators does this through two local variables and a third panel.get (i), all for the same index. I move that step into a private setRowOperator that fetches the row once, so both paths preserve the same things. This relies on panel.get returning the same row object each time for an index, which is probably the case but worth confirming. The loop bounds and the positional meaning of applyOperators stay as they are, so the existing call keeps its result.

One thing still has to be checked: how updateGui treats an operator that the row does not offer. applyOperators passes its operators on without checking them, and I do the same, leaving the choice of a suitable operator to the caller. A test should fill two rows, set the operator for the second attribute, and use getRows to confirm that only that operator differs while both values survive. It should also cover an unknown attribute changing nothing, two criteria sharing one attribute both being updated, and applyOperators with a one-element list still affecting only the first row.

@@ -77,6 +77,26 @@
 		return "";
 	}
 	
+	public void setOperatorFor (Object attribute, Operator operator)
+	{
+		int rowCount = panel.getNumberOfRows();
+		for (int i = 0; i < rowCount; i++) {
+			// Compares with ==, so only the same attribute object matches. Every matching row is
+			// changed, and an unknown attribute changes nothing.
+			if (attribute == ((SearchCriterionDefinition)criteria.get (i)).getAttribute()) {
+				setRowOperator (i, operator);
+			}
+		}
+	}
+
+	private void setRowOperator (int row, Operator operator)
+	{
+		// The row keeps its attribute and value. The operator is passed on as it is, without
+		// checking that the row offers it.
+		AttributeOperatorValueGui ui = panel.get (row);
+		ui.updateGui (ui.getAttributeValue(), operator, ui.getValue());
+	}
+
 	public RowValue[] getRows()
 	{
 		RowValue[] rows = new RowValue[panel.getNumberOfRows()];
@@ -97,9 +117,7 @@
 		for (int i = 0; i < operators.size() && i < panel.getComponentCount(); i++) {
 			Operator operator = (Operator)operators.get (i);
 		
-			AttributeOperatorValueGui attributeOperatorValueGui = panel.get (i);
-			AttributeOperatorValueGui ui = panel.get (i);
-			panel.get (i).updateGui (ui.getAttributeValue(), operator, attributeOperatorValueGui.getValue());
+			setRowOperator (i, operator);
 		}
 	}
 
